Menu rows are recycled, but the standard row does not fully reset itself when it takes new data. An item whose icon is missing or of an unsupported type keeps the previous item's picture, and a row waiting for an image URL shows the previous picture until the new one arrives. The order row also keeps whatever status visibility it had when its tag is not text. A row should show only what its own data describes: no icon when there is none to show, and no order status without text. Rebinding an unchanged image URL should not blank the icon.

The holder serves menu rows built from MenuData, and the adapter is given one no-argument instance from which createHolder makes the real rows. Those rows are reused, so setData runs many times on the same views. The rule I want is simple: after setData returns, the icon and the order status line depend on the current data and not on whichever item used the row before. Two parts of the method break that rule today.

The first is the icon. setData tests data.getIcon() for Integer and then for String, and there is no final else. When the value is null or of any other type, neither setImageResource nor ImageLoadUtils.loadImage runs, and mIconIv keeps what it was showing. The existing comment even states this as the behaviour. For a menu it is a poor result, because a title paired with another item's picture looks like a deliberate and wrong label, whereas an empty icon space at least misleads nobody.

The String branch has a milder form of the same fault. It hands the URL to the loader and does nothing to the view itself. Loading is probably asynchronous, and unless the loader puts up a placeholder of its own, the old picture stays under the new title until the image arrives. If the load fails, it may stay for good.

The second part is the order status line. When the title is R.string.mine_order and the tag is not null, the code enters a branch that acts only if the tag is a String. A tag of another type falls through without touching tvOrderStatus, so the line stays visible or hidden as the last bind left it. The cause is the nesting: the type test sits inside the branch that has already skipped the outer else, which is the only place that hides the line for other rows.

Take two binds on one row. The first has the icon "a.png", title mine_order and tag "Shipped"; the second has a null icon, the same title and the Integer 3 as its tag. Under the present code the second bind leaves the picture of "a.png" in place and the word "Shipped" visible. With the new code the second bind clears mIconIv, and orderStatusOf gives null for the Integer, so tvOrderStatus goes to GONE. The first bind ends up the same either way, with the image requested and the status shown.

For the icon I considered simply clearing the view at the top of every bind. That is the shortest fix, but it blanks a row that is rebound with the URL it already shows, which happens whenever a list is refreshed for some other reason, such as a new order status. The icon would blink for no gain. So the holder remembers the URL it last bound in mIconUrl, and it clears the view only when the incoming value is not that same URL. A second bind of "a.png" keeps its picture, while going from "a.png" to "b.png" empties the view first and then loads.

The load itself still happens on every bind with a String, even when the URL has not changed. It is tempting to skip it, since mIconUrl already matches, but the field records what was asked for and not what arrived. If the first request failed, skipping would leave the row empty however often it is bound again. Calling the loader each time keeps today's chance of a retry.

mIconUrl has to be reset whenever the row shows something other than a URL. If a row goes from "a.png" to a drawable resource and back to "a.png", a leftover value would make the second URL bind look unchanged and leave the resource picture up during loading. Assigning the field on every call, with null for non-String icons, covers that. An Integer icon goes straight to setImageResource without being cleared first, because the call replaces the picture in any case.

For the status line I prefer to separate deciding the text from touching the view. orderStatusOf returns the tag when the row is the order row and the tag is a String, and null in every other case. setData then has one question, whether that text is empty, and both answers set the visibility. Adding another else to the nested ifs would also work, but it would make a third place that hides the same view. A row with another title, a null tag or an empty string still hides the line, and a non-empty string still shows it.

One visible difference needs stating. If the layout gives mIconIv a default picture, a fresh row with no usable icon shows that default today and will show nothing afterwards, and the default will also vanish while a first URL loads. I accept this, since such a default already disappears after a row's first real icon and so never appeared consistently. Whether the layout has one still has to be checked.

There is also a limit. If a URL load is still running when the row moves on to a resource icon or to none, a late result could land on the wrong item. Whether that happens depends on how ImageLoadUtils treats a view that is given a different image, and I would check that separately. The only call the holder makes there is loadImage with a URL and a view, so guessing at a way to cancel would be worse than leaving it alone. The class comment should now mention the reset, because that is the promise later additions to setData have to keep.

A test should bind one holder twice and look at it after the second bind. The useful pairs are a resource icon followed by null, which must leave no drawable; one URL followed by a different one, which must be empty before the load completes; and the same URL twice, which must keep its drawable and still request the load. For the order row, "Shipped" followed by an Integer tag must hide the line, and a further bind with "Shipped" must bring it back. A row with another title and a text tag must keep the line hidden.

@@ -1,6 +1,8 @@
 /*
  * Standard menu row. setData fills the icon, title, red-dot flag and number badge, plus an order
- * status line for the order row only. itemSize widens the spacing for four specific rows. Views
+ * status line for the order row only. Rows are recycled, so the icon and the status line are set or
+ * cleared on every call and never carry over from the item bound before. itemSize widens the
+ * spacing for four specific rows. Views
  * are injected into the annotated fields, and the no-argument instance acts as the factory through
  * createHolder.
  */
@@ -38,6 +40,9 @@
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
 
+    // URL of the icon bound last, or null when the last icon was not a URL.
+    private String mIconUrl;
+
     public EchoMenuHolder() {
     }
 
@@ -45,13 +50,7 @@
     public void setData(MenuData data) {
         super.setData(data);
 
-        // The icon may be a drawable resource id or an image URL; any other type, or null, leaves
-        // the image from the row's previous use in place.
-        if (data.getIcon() instanceof Integer) {
-            mIconIv.setImageResource((Integer) data.getIcon());
-        } else if (data.getIcon() instanceof String) {
-            ImageLoadUtils.loadImage((String) data.getIcon(), mIconIv);
-        }
+        bindIcon(data.getIcon());
         Logs.d("menu title R.string.profile_vip_center:2131691781");
         mTitleTv.setText(data.getTitle());
 
@@ -68,22 +67,13 @@
         }
 
 
-        Object obj = data.getTag();
-        // The order status line belongs to the mine_order row only, and every other row hides it.
-        // For mine_order, a non-empty String tag is shown and an empty one hides the line. A tag
-        // of any other type leaves the visibility as it was.
-        if (obj != null && data.getTitle() == R.string.mine_order) {
-            if (obj instanceof String) {
-                String orderStatus = (String) obj;
-                if (!TextUtils.isEmpty(orderStatus)) {
-                    tvOrderStatus.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setText(orderStatus);
-                } else {
-                    tvOrderStatus.setVisibility(View.GONE);
-                }
-            }
+        // Both branches set the visibility, so a recycled row never keeps an old status line.
+        String orderStatus = orderStatusOf(data);
+        if (TextUtils.isEmpty(orderStatus)) {
+            tvOrderStatus.setVisibility(View.GONE);
         } else {
-            tvOrderStatus.setVisibility(View.GONE);
+            tvOrderStatus.setVisibility(View.VISIBLE);
+            tvOrderStatus.setText(orderStatus);
         }
     }
 
@@ -94,6 +84,37 @@
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         return new EchoMenuHolder(parent, R.layout.item_menu_left_new);
+    }
+
+    /**
+     * Shows a drawable resource id or an image URL; any other type, or null, leaves the icon empty.
+     * The previous picture is cleared before a different URL loads, but stays when the same URL is
+     * bound again, so that refreshing a row does not make its icon blink.
+     */
+    private void bindIcon(Object icon) {
+        String url = icon instanceof String ? (String) icon : null;
+        if (icon instanceof Integer) {
+            mIconIv.setImageResource((Integer) icon);
+        } else if (url == null || !url.equals(mIconUrl)) {
+            mIconIv.setImageDrawable(null);
+        }
+        mIconUrl = url;
+        // Requested even for an unchanged URL, because the earlier load may have failed.
+        if (url != null) {
+            ImageLoadUtils.loadImage(url, mIconIv);
+        }
+    }
+
+    /**
+     * Returns the status text of the mine_order row, or null for every other row and for a tag that
+     * is not a String.
+     */
+    private String orderStatusOf(MenuData data) {
+        if (data.getTitle() != R.string.mine_order) {
+            return null;
+        }
+        Object tag = data.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     @Override
